The live room state can only be read, never followed. Viewer count, likes, host income, room state, the gift catalogue and the rankings all change while a room is open, yet nothing tells a screen that they did, so it has to know every place that writes them or show old figures. Let screens sign up for the values they care about and stop again later. Resetting the room should reach them as one report after everything is reset, and setting a number to the value it already has should report nothing. Existing callers must keep working unchanged.

Everything in CurLiveInfo is a static value behind a getter and a setter. setMembers, setAdmires, addAdmires, setTotalIncom and setRoomState store a number and return; setRankItems refills a list, and the gift loop fills two collections. None of them leaves a trace that anything has moved, so a screen that wants to stay current either refreshes itself from every place that writes, or reads again at moments it guesses.

The need is concrete on the host side. LiveHostProxy copies getMembers, getAdmires and getTotalIncom into text views, and LiveCustomLayerProxy hands the result of getGiftItemList to a GiftSelectDialog. The text views are right only until the next write. The gift list is the shared one, so its contents can change under whoever holds it, and a view built on such a list normally has to be told when that happens.

The place that knows about each change is this class, because the writes go through it. I want a small registration mechanism here: a listener interface with one method, and a set of bits naming the values that can be followed. A separate callback per value would give six methods, most of them empty in any given screen, and would make it impossible to say that several values changed together. A bit mask solves both, since the same bits express what a screen asks for and what has just happened.

I keep the set to what really moves during a broadcast: members, admires, total income, room state, gifts and ranks. Title, address, cover and stream links look like values filled in once per room, so reporting them would add noise. The callback carries only the bits and not the values, because the getters already give the current ones and a copied number could be stale by the time a screen uses it.

The lock needs care. Today setMembers and addAdmires are synchronized static methods, so a call to listeners from inside them would run unknown code while holding the class lock. A listener that waits for another thread, which in turn wants to add a like, would then hang both. I therefore shrink the lock to a block around the compare and the store, and notify after the block. The signature callers see stays the same apart from the synchronized modifier, which is not part of how they call it.

setAdmires is the odd one out: its neighbour's comment says outright that it replaces the value without the lock. Once it has to compare the old value with the new one, that becomes a read followed by a write, and an addAdmires from another thread could land in between. Taking the same lock closes that gap, and the counter part of clearAll joins it for the same reason. The comment on addAdmires and the one at the top of the class both describe the old arrangement, so they have to change too.

Take admires at 10. At present addAdmires(5) leaves 15 and nobody hears about it; a following setAdmires(15) stores 15 again, equally silently. Afterwards the first call still leaves 15 and reports the admires bit once, while the second stores the same number and reports nothing. For addAdmires it is enough to test the delta, because adding a nonzero int always gives a different int, even when it wraps around.

The collections are treated differently on purpose. Deciding whether a new gift or rank list equals the old one would mean comparing items, and I do not know that the item classes support it in a useful way. Both lists are refilled in place, so I simply count each refill as a change. For gifts the report comes after the loop has finished, so a listener never finds the catalogue half filled by the very call that is reporting.

clearAll deserves the most thought. If each value reported its own reset, a screen would be called several times and would see a mixture of old and new room data in between. Instead the method works out at the start which followed values differ from their reset state, performs the whole reset as it does now, and makes a single call at the end. With members at 8, admires at 15 and everything else already at its reset value, a listener following all bits gets one call naming members and admires, and both getters return 0 when it looks. A second clearAll straight afterwards reports nothing. Rank items are left alone by this method, as its comment says, so the ranks bit is never part of that report. clearTemp follows the same rule on a smaller scale and reports gifts only if the list held any.

The registry is a CopyOnWriteArrayList. Notification happens often and registration rarely, and iterating over a snapshot means a listener can remove itself while being called without upsetting the loop. Adding and removing first look for an existing entry and then act, so those two steps share a lock on the list. When the same listener is added again its entry is replaced in position, not removed and appended, so no moment exists in which a concurrent change would miss it.

Listeners are held by strong reference. Weak references would protect against a forgotten removal, but an anonymous listener that nobody else holds would then vanish at some arbitrary collection, which is a far more confusing failure. As the class is static and lives as long as the process, a screen that never unregisters stays in memory, and the comment on the registration method says so. clearAll does not drop the entries either: a screen that is still open is exactly the one that should hear about the reset.

The callback runs on whichever thread made the change. I considered posting everything to the main thread, since the likely users are views, but that would put a delay between the change and the report, and would let several queued reports describe a state that has already moved on. Calling directly keeps the order plain and the class easy to test; a view that may be told from a background thread has to switch threads itself. An exception thrown by a listener reaches the caller of the setter, which I prefer to swallowing it.

For existing callers nothing differs while no listener is registered: the same values are stored and the getters return what they return today. RoomDetailHelper calls setGiftItems and setAdmires one after another, and each becomes its own report, so a listener may be called after the gifts are in but before the like count is. That is honest, because each report names only what has already been stored.

Tests should pin down the points that are easy to break later: a repeated equal number is silent; a listener asking only for members is not called for admires, and a combined report is cut down to the bits it asked for; clearAll produces exactly one call with all getters already reset; re-adding a listener changes its bits without doubling its calls; a removed listener hears nothing more. One more should check the lock: from inside a members callback, start a second thread that calls addAdmires and wait for it with a time limit, which only finishes if the class lock is free by then.

@@ -4,7 +4,10 @@
  * values stay here until clearAll resets them for the next room, while clearTemp drops only the
  * gift catalogue. Gifts are kept twice, as a SparseArray keyed by GiftItem.mId for lookups and as
  * a List in arrival order, and setGiftItems, clearAll and clearTemp always change both together.
- * Only setMembers and addAdmires take the class lock.
+ * setMembers, setAdmires, addAdmires and the counter part of clearAll take the class lock.
+ * Screens can register a listener for the values that move while a room is open, named by the
+ * CHANGE_ constants. It is called on the thread that made the change, once the change is complete
+ * and the method that made it has released the class lock.
  */
 package com.qq.reader.liveshow.model;
 
@@ -15,8 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurLiveInfo {
+    /**
+     * Bits naming the values a listener can follow. They are combined with | when registering and
+     * when clearAll reports several changes at once.
+     */
+    public static final int CHANGE_MEMBERS = 1;
+    public static final int CHANGE_ADMIRES = 1 << 1;
+    public static final int CHANGE_TOTAL_INCOM = 1 << 2;
+    public static final int CHANGE_ROOM_STATE = 1 << 3;
+    public static final int CHANGE_GIFTS = 1 << 4;
+    public static final int CHANGE_RANKS = 1 << 5;
+
+    /**
+     * Told after one of the followed values has changed.
+     */
+    public interface OnLiveInfoChangeListener {
+        /**
+         * @param changes the CHANGE_ bits that changed, limited to those asked for; the new
+         *                values are read through the getters
+         */
+        void onLiveInfoChanged(int changes);
+    }
+
+    /**
+     * A registered listener together with the CHANGE_ bits it asked for.
+     */
+    private static class ListenerEntry {
+        final OnLiveInfoChangeListener listener;
+        final int interests;
+
+        ListenerEntry(OnLiveInfoChangeListener listener, int interests) {
+            this.listener = listener;
+            this.interests = interests;
+        }
+    }
+
     /**
      * Viewer count, written by setMembers under the class lock and set to 0 by clearAll.
      */
@@ -116,6 +155,58 @@
      */
     private static boolean isLocalStartLive = false;
 
+    /**
+     * Copied on every registration, so a listener may add or remove listeners while it is being
+     * called. clearAll keeps the entries, so an open screen also hears about the reset.
+     */
+    private static final List<ListenerEntry> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts calling listener for the given CHANGE_ bits; adding the same listener again replaces
+     * the bits it asked for. Current values are not reported, so read them once after adding.
+     * The reference is strong and this class lives as long as the process, so a screen must call
+     * removeChangeListener when it goes away.
+     */
+    public static void addChangeListener(OnLiveInfoChangeListener listener, int interests) {
+        ListenerEntry entry = new ListenerEntry(listener, interests);
+        synchronized (sListeners) {
+            for (int i = 0; i < sListeners.size(); i++) {
+                if (sListeners.get(i).listener == listener) {
+                    sListeners.set(i, entry);
+                    return;
+                }
+            }
+            sListeners.add(entry);
+        }
+    }
+
+    /**
+     * Stops calling listener; one that was never added is ignored.
+     */
+    public static void removeChangeListener(OnLiveInfoChangeListener listener) {
+        synchronized (sListeners) {
+            for (int i = 0; i < sListeners.size(); i++) {
+                if (sListeners.get(i).listener == listener) {
+                    sListeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls each listener that asked for at least one of the changed bits. Must not be called with
+     * the class lock held, because listeners run arbitrary code.
+     */
+    private static void notifyChanged(int changes) {
+        for (ListenerEntry entry : sListeners) {
+            int relevant = entry.interests & changes;
+            if (relevant != 0) {
+                entry.listener.onLiveInfoChanged(relevant);
+            }
+        }
+    }
+
     public static int getCurrentRequestCount() {
         return currentRequestCount;
     }
@@ -169,10 +260,18 @@
     }
 
     /**
-     * Takes the CurLiveInfo class lock, the same lock addAdmires uses.
-     */
-    public static synchronized void setMembers(int members) {
-        CurLiveInfo.members = members;
+     * Takes the CurLiveInfo class lock, the same lock addAdmires uses, and tells listeners about
+     * a new value after releasing it.
+     */
+    public static void setMembers(int members) {
+        boolean changed;
+        synchronized (CurLiveInfo.class) {
+            changed = CurLiveInfo.members != members;
+            CurLiveInfo.members = members;
+        }
+        if (changed) {
+            notifyChanged(CHANGE_MEMBERS);
+        }
     }
 
     public static int getAdmires() {
@@ -180,16 +279,29 @@
     }
 
     public static void setAdmires(int admires) {
-        CurLiveInfo.admires = admires;
+        boolean changed;
+        synchronized (CurLiveInfo.class) {
+            changed = CurLiveInfo.admires != admires;
+            CurLiveInfo.admires = admires;
+        }
+        if (changed) {
+            notifyChanged(CHANGE_ADMIRES);
+        }
     }
 
     /**
      * Adds a delta instead of replacing: with admires at 10, addAdmires(5) leaves 15, and the
      * class lock keeps two concurrent increments from overwriting each other; setAdmires replaces
-     * the value without the lock.
-     */
-    public static synchronized void addAdmires(int admires) {
-        CurLiveInfo.admires += admires;
+     * the value under the same lock.
+     */
+    public static void addAdmires(int admires) {
+        synchronized (CurLiveInfo.class) {
+            CurLiveInfo.admires += admires;
+        }
+        // Any delta other than 0 gives a different total.
+        if (admires != 0) {
+            notifyChanged(CHANGE_ADMIRES);
+        }
     }
 
     public static String getTitle() {
@@ -262,7 +374,11 @@
     }
 
     public static void setTotalIncom(long totalIncom) {
+        boolean changed = CurLiveInfo.totalIncom != totalIncom;
         CurLiveInfo.totalIncom = totalIncom;
+        if (changed) {
+            notifyChanged(CHANGE_TOTAL_INCOM);
+        }
     }
 
     public static SparseArray<GiftItem> getGiftItems() {
@@ -290,6 +406,8 @@
             sGiftItems.put(item.mId, item);
             sGiftItemList.add(item);
         }
+        // Every refill counts as a change; the items are not compared with the previous ones.
+        notifyChanged(CHANGE_GIFTS);
     }
 
     public static List<GiftItem> getGiftItemList() {
@@ -306,10 +424,15 @@
         // list object is refilled, so anyone holding it from getRankItems sees the new contents.
         sRankItems.clear();
         sRankItems.addAll(rankItems);
+        notifyChanged(CHANGE_RANKS);
     }
 
     public static void setRoomState(int state) {
+        boolean changed = sRoomState != state;
         sRoomState = state;
+        if (changed) {
+            notifyChanged(CHANGE_ROOM_STATE);
+        }
     }
 
     public static int getRoomState() {
@@ -386,11 +509,30 @@
     /**
      * Resets room state for a new room: strings become empty rather than their starting null,
      * numbers become 0, gift collections are emptied and showVipLevel returns to
-     * Integer.MAX_VALUE. Rank items, authorLevel and endByHost are left as they were.
+     * Integer.MAX_VALUE. Rank items, authorLevel and endByHost are left as they were. Listeners
+     * stay registered and get one call after the whole reset, naming only what really changed.
      */
     public static void clearAll() {
-        members = 0;
-        admires = 0;
+        int changes = 0;
+        synchronized (CurLiveInfo.class) {
+            if (members != 0) {
+                changes |= CHANGE_MEMBERS;
+            }
+            if (admires != 0) {
+                changes |= CHANGE_ADMIRES;
+            }
+            members = 0;
+            admires = 0;
+        }
+        if (totalIncom != 0) {
+            changes |= CHANGE_TOTAL_INCOM;
+        }
+        if (sRoomState != 0) {
+            changes |= CHANGE_ROOM_STATE;
+        }
+        if (!sGiftItemList.isEmpty()) {
+            changes |= CHANGE_GIFTS;
+        }
         title = "";
         lat1 = 0;
         long1 = 0;
@@ -413,11 +555,16 @@
         isLocalStartLive = false;
         mDanmukuGift = null;
         showVipLevel = Integer.MAX_VALUE;
+        notifyChanged(changes);
     }
 
     public static void clearTemp() {
         // Drops only the gift catalogue and keeps every other room value, unlike clearAll.
+        boolean hadGifts = !sGiftItemList.isEmpty();
         sGiftItemList.clear();
         sGiftItems.clear();
+        if (hadGifts) {
+            notifyChanged(CHANGE_GIFTS);
+        }
     }
 }
